When a full-screen ad fails to show, callers cannot find out why. The interstitial failure reaches its listener only as a close, and both rewarded variants only report false. The ads SDK supplies an error each time, but it is dropped, so an app cannot treat a passing condition differently from a real fault.

Let whoever sets up any of the three full-screen ad callbacks optionally receive the failure's code, domain and message, without handling SDK types. The reason should arrive before the existing close or false result. Setups that do not ask for it must behave as they do now.

All three `onAdFailedToShowFullScreenContent` overrides receive an `AdError` and never read it. The interstitial one tracks a `FAIL` event, clears `interstitialAd`, calls `onClosed` on the listener and starts the next load. The two rewarded ones track `FAIL`, invoke `onIntegrated` with false and start the next load. The SDK's explanation is therefore lost at the only point in these callbacks where it is available.

The interstitial case is the more awkward one. The comment there says that a failed show also reports `onClosed`, so that a caller waiting for the close is not left hanging. That is sensible, but it means the `onClosed` call alone cannot separate a failed show from an ordinary close. The rewarded callers at least get a false, though a false with no cause leaves them nothing to act on.

I add an optional `onShowFailed` function to each of the three constructors. It goes last and defaults to null, because AdsManager constructs all of these callbacks with positional arguments. In the last position it leaves the meaning of every existing argument alone, including in `RewardedInterstitialFullScreenCallback`, where `onIntegrated` comes before `adsManager`. The existing constructions still compile, and with a null function the failure path does what it does today.

There are other routes, but each costs more. Changing `onIntegrated` to carry a reason would break the callers that pass a `(Boolean) -> Unit`. Adding a method to the interstitial listener would reach into an interface declared elsewhere, and would probably force its other implementers to change. Extending `VulcanShowAdsResult` would alter what is sent to tracking, which is a separate decision. A separate function leaves all three of those contracts untouched.

I could hand over the `AdError` itself, but the functions these classes already take use only plain Kotlin types. I prefer a small data class, `AdShowFailure`, holding `code`, `domain` and `message`. Code that handles a failure then needs no SDK import, and tests can compare failures by value. The domain belongs in it because a numeric code is only safe to interpret within the domain that issued it. One private extension function does the conversion, so the three overrides cannot drift apart in what they copy.

Order matters here. The reason goes out before `onClosed` or `onIntegrated(false)`, so a caller that moves on when it gets the final result already knows the cause. For the interstitial it also goes out after `interstitialAd` is cleared, so a handler that looks at the manager does not find the ad that has just failed. The reload stays last in all three. An exception thrown by the new function would prevent the steps after it, which is equally true of the existing `onIntegrated` call, so I add no special handling.

Take a failure with code 3, domain "ads" and message "App is not in foreground". Under the present lines a rewarded caller gets only `onIntegrated(false)`, and an interstitial listener gets only `onClosed()`. With the new lines and an `onShowFailed` supplied, the function first receives `AdShowFailure(3, "ads", "App is not in foreground")`, and then the same false or close follows. If the failure has code 0 instead, the present results are identical to those for code 3, whereas the new function receives a different value. Without an `onShowFailed`, both failures give exactly the present results.

A test should build an `AdError` with known values, call the failure method on each of the three classes, and check that the function runs once with those values and before the existing result. A second case should leave the function out and check that the close or the false still arrives. It should also pin down that `onAdShowedFullScreenContent` never invokes the new function. AdsManager still has to pass a function through before an app can benefit, and since each callback probably belongs to one loaded ad, it would have to do so for every load.

@@ -42,10 +42,32 @@
         "Interstitial $eventType timeTrigger=$turnOnForTimeTrigger $impressionExtraTrackingInfo"
 }
 
-/** A loaded interstitial is shown once: on dismiss or a failed show it is dropped and the next one loads. */
+/**
+ * Why a loaded ad could not be shown. The values are copied from the SDK's AdError, so a caller can
+ * act on them without depending on an SDK type.
+ *
+ * Read [code] together with [domain]: different domains may use the same number.
+ */
+data class AdShowFailure(
+    val code: Int,
+    val domain: String,
+    val message: String,
+)
+
+private fun AdError.toShowFailure(): AdShowFailure =
+    AdShowFailure(code = code, domain = domain, message = message)
+
+/**
+ * A loaded interstitial is shown once: on dismiss or a failed show it is dropped and the next one
+ * loads.
+ *
+ * onShowFailed gets the reason of a failed show. The listener's onClosed follows it, so a caller
+ * that needs to can tell a failed show from an ad the user has closed.
+ */
 class InterstitialFullScreenCallback(
     private val adsManager: AdsManager,
     private val onLoaded: ((Boolean) -> Unit)?,
+    private val onShowFailed: ((AdShowFailure) -> Unit)? = null,
 ) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
         adsManager.interstitialAdCallback?.onImpression()
@@ -62,6 +84,8 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         EventTracker.trackEvent(VulcanShowAdsResult(TypeAds.INTER, StatusShowAds.FAIL))
         adsManager.interstitialAd = null
+        // The reason goes out before onClosed, so it is known by the time the caller moves on.
+        onShowFailed?.invoke(adError.toShowFailure())
         adsManager.interstitialAdCallback?.onClosed()
         // A failed show also reports onClosed, so a caller waiting for the close is not left
         // hanging.
@@ -72,11 +96,15 @@
 /**
  * onIntegrated gets true when the ad shows and false when the show fails. Dismissal does not call
  * it, so a caller gets one result per show attempt that reaches either event.
+ *
+ * onShowFailed gets the reason of a failed show, just before onIntegrated gets false. It adds to
+ * that result and does not replace it.
  */
 class RewardedFullScreenCallback(
     private val checkAdsAndReload: (() -> Unit)?,
     private val adsManager: AdsManager,
     private val onIntegrated: ((Boolean) -> Unit)?,
+    private val onShowFailed: ((AdShowFailure) -> Unit)? = null,
 ) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
         EventTracker.trackEvent(VulcanShowAdsResult(TypeAds.REWARD, StatusShowAds.SUCCESS))
@@ -91,6 +119,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         EventTracker.trackEvent(VulcanShowAdsResult(TypeAds.REWARD, StatusShowAds.FAIL))
+        onShowFailed?.invoke(adError.toShowFailure())
         onIntegrated?.invoke(false)
         adsManager.initAdsRewards()
     }
@@ -99,11 +128,15 @@
 /**
  * The parameter order differs from RewardedFullScreenCallback: here onIntegrated comes before
  * adsManager. Named arguments keep callers from swapping them.
+ *
+ * onShowFailed comes last in both classes and works the same way: it gets the reason of a failed
+ * show, just before onIntegrated gets false.
  */
 class RewardedInterstitialFullScreenCallback(
     private val checkAdsAndReload: (() -> Unit)?,
     private val onIntegrated: ((Boolean) -> Unit)?,
     private val adsManager: AdsManager,
+    private val onShowFailed: ((AdShowFailure) -> Unit)? = null,
 ) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
         EventTracker.trackEvent(VulcanShowAdsResult(TypeAds.REWARD_INTERSTITIAL, StatusShowAds.SUCCESS))
@@ -117,6 +150,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         EventTracker.trackEvent(VulcanShowAdsResult(TypeAds.REWARD_INTERSTITIAL, StatusShowAds.FAIL))
+        onShowFailed?.invoke(adError.toShowFailure())
         onIntegrated?.invoke(false)
         adsManager.initAdsRewardedInterstitial()
     }
